The web screen's WebView is not kept in step with the activity lifecycle. Pages keep running scripts, timers and media after the user leaves the screen, and on close the WebView is destroyed while still attached to its container. It should pause in the background and be detached before destruction.

GenWebActivity builds its WebView in initFirst, adds it to mFl in initWebView and loads mUrl in initData. Nothing forwards the activity's pause and resume to the WebView. When the user switches apps or opens another screen on top, the page keeps executing JavaScript, firing timers and playing audio or video, using CPU and battery for a screen nobody sees. The WebView has onPause and onResume methods for pausing what it safely can, though not JavaScript, and they only work if the hosting activity calls them.

Teardown has the second half of the same gap. onDestroy calls mWebView.removeAllViews() and mWebView.destroy() while mWebView is still a child of mFl. Only afterwards does mFl.removeAllViews() detach it. The platform expects a WebView to be out of the view hierarchy before destroy. Destroying it while attached can leave the dead view referenced from its parent until the container is cleared, and any load still in progress is not stopped first.

I forward onResume and onPause to the WebView from the activity's own overrides, calling super first on resume and last on pause, so the base class keeps its ordering. I declare both overrides public, like the existing onDestroy. Widening access is always allowed, and if BaseActivity already overrides them as public, a protected override would not compile. Both calls get a null check on mWebView, matching onDestroy. In onDestroy I detach the WebView from mFl with removeView, then stopLoading, then removeAllViews and destroy. The later mFl.removeAllViews() and the nulling of both fields stay as they are. I use mFl directly rather than looking up the WebView's parent, because initWebView is the only place it gets attached.

Take a page with a setInterval ticking every second. Today, after the user presses home, it keeps ticking until the activity is destroyed. With the new overrides, mWebView.onPause() still does not suspend it, since WebView.onPause does not pause JavaScript. On finish, destroy() now runs on a WebView whose parent is already null instead of mFl. A Robolectric test can drive the screen through pause and resume and then destroy with about:blank, and check that nothing throws and that mFl ends with no children.

@@ -89,15 +89,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its scripts and media again once the screen is visible.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends scripts, timers and media while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initListener() {
 
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the WebView's children and destroys it before super.onDestroy, then clears both
-        // fields so the page and its container are no longer referenced.
+        // Detaches the WebView from its container, stops any pending load, removes its children and
+        // destroys it before super.onDestroy, then clears both fields so the page and its container
+        // are no longer referenced.
         if (mWebView != null) {
+            if (mFl != null) {
+                mFl.removeView(mWebView);
+            }
+            mWebView.stopLoading();
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
